The option sheet never states which of its purposes it was opened for. The click handling infers that from whether a thread id string is null, plus a separate boolean. The two photo permission checks are near copies of each other, told apart by the bare numbers 1000 and 1001, and the same result is assembled by hand in several places. This makes it easy to break one mode while changing another. Make the sheet's purpose, the pending permission request and the returned result explicit and stated once each. Callers must receive exactly the same extras as today in every case.

The click handler has to know why the sheet was opened, and today it reconstructs that from two unrelated fields. A non-null threadId means the sheet acts on a thread, isFromProfile means it acts on the profile picture, and a null threadId with a false isFromProfile means the user is choosing a photo source. Nothing says so directly. A reader has to combine the assignments in onCreate with the conditions in onClick to see that there are three behaviours.

The threadId field is the more misleading of the two. It looks like data the activity works with, yet onClick only ever compares it with null, and the id itself is never put into either result. It is a flag in the shape of a string. I want the string to live only where the extra is read, and the conclusion drawn from it to be what the activity keeps.

A second flag beside threadId and isFromProfile would not help, because two flags allow four combinations while the sheet has three behaviours. A small private enum fits better: PROFILE, PHOTO_SOURCE and THREAD. Every branch of onCreate assigns it, so it is always set by the time an option can be tapped, and onClick can ask about the mode by name.

One case needs care. The last branch of onCreate labels the options Report User and Delete Feed, but if the threadId extra is absent, the present handler falls through to the permission checks. So the labels and the behaviour disagree there. It is tempting to call that whole branch THREAD, but this would change what a tap does for such a launch. I therefore choose THREAD only when the id is non-null and PHOTO_SOURCE otherwise, with a comment that says so.

An empty thread id is different from a missing one. An intent carrying threadId as an empty string passes the present threadId!=null test and finishes at once. The new condition is the same null comparison, so that launch still becomes THREAD. I don't want an emptiness check here, since it would quietly move those launches to the permission path.

The results are the part callers depend on, and they are not uniform. With threadId set to "t42", tapping the first option today returns isReportUser true and no isCamera extra at all, while the second returns isCamera true and no isReportUser extra. Under the new lines both picks come out of the THREAD mode with exactly those single extras. I keep the missing extra missing and don't fill it with false, because a caller may test for presence or read it with a default of its own.

The photo picks do follow a pattern. The profile View Picture tap and a granted camera check both return isReportUser true and isCamera true, and a granted gallery check returns both as false. The two extras always carry the same value, so one helper, finishWithPhotoPick, can take a single boolean and set both. For a freeTutorial launch with storage access already granted, tapping Photo Library gives false and false before and after. With camera and storage granted, tapping Camera gives true and true.

Underneath that sits finishWithResult, which sets RESULT_OK with the given intent and finishes. The same setResult and finish pair is written out five times at present, each time after building an intent by hand. Having it once means a pick cannot set a result and forget to finish. The thread picks call it directly with their single extra, since forcing them through the photo helper would add the extra they must not have.

The two permission methods differ in three values only: the array of needed permissions, the request code and the boolean returned. Everything else, including the order of setting up permUtil before asking allRequiredPermissionsGranted, is repeated. I move that shared body into one method taking those three values, and keep checkPermissionForCamera and checkPermissionForGallery as named entry points. The click handler and the permission callback then still read naturally, and no call site has to spell out three arguments.

I considered folding the permission arrays and request codes into a second enum for the photo source. NEEDED_PERMS_FOR_CAMERA and NEEDED_PERMS_FOR_GALLERY are not declared private, though, so another class in the package could in principle refer to them. Passing the existing arrays as arguments leaves them alone and still removes the duplication. Two sources do not justify a second type.

The numbers 1000 and 1001 each appear twice, once where the request is prepared and once in onRequestPermissionsResult where the answer is routed back. If one side is changed alone, a grant leads nowhere and the sheet just stays open. Naming them REQUEST_CAMERA_PERMS and REQUEST_GALLERY_PERMS ties both ends together. The values stay as they are, and a grant still re-enters the matching check and does not finish directly, so all the needed permissions are verified again.

The extra names get constants too, private to the activity. The strings stay isReportUser and isCamera, because whoever launches the sheet reads them by those names. HomeScreen, for one, creates an Intent for MessageActionActivity, and nothing about how it does so has to change. Publishing the constants for callers would be a reasonable later step, but it touches other classes and is not needed here.

The comments need to follow. The one in onCreate explains the effect of a non-null threadId in onClick, and the one above the library option speaks of a threadId being present, so both have to be restated in terms of the mode. The javadoc on the camera check mentions code 1000 by number and should use the name. The promise that the result is set only when all needed permissions are granted belongs on the shared method, since it holds for both sources.

A test should pin the extras per mode, including absence. For a thread launch I would assert that the first option yields isReportUser true and hasExtra("isCamera") false, and the mirror image for the second. For a profile launch, the first option yields both true with no permission request. For freeTutorial, and for a launch with none of the extras, both options should request permissions when they are missing, with 1000 for the camera and 1001 for the library, and return true/true or false/false once granted.

@@ -33,6 +33,25 @@
 
 public class MessageActionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IS_REPORT_USER = "isReportUser";
+    private static final String EXTRA_IS_CAMERA = "isCamera";
+
+    private static final int REQUEST_CAMERA_PERMS = 1000;
+    private static final int REQUEST_GALLERY_PERMS = 1001;
+
+    /**
+     * What the sheet was opened for. onCreate settles it once from the launching intent, and
+     * onClick reads it to decide what each option does.
+     */
+    private enum Mode {
+        /** View or change the profile picture. Only the change needs a permission check. */
+        PROFILE,
+        /** Choose between camera and library, each behind its own permission check. */
+        PHOTO_SOURCE,
+        /** Act on a thread. Both options finish at once. */
+        THREAD
+    }
+
     @BindView(R.id.tv_view_camera)
     GoldCleatesTextViews tvReportUser;
     @BindView(R.id.tv_view_library)
@@ -46,8 +65,7 @@
     View viewEdit;
 
     private String TAG = getClass().getName();
-    private String threadId;
-    private boolean isFromProfile;
+    private Mode mode;
     PermissionsUtil permUtil;
     /**
      * Taking a photo also needs storage write access, while the gallery path needs only storage.
@@ -86,15 +104,16 @@
             }
             tvReportUser.setText("View Picture");
             tvDeleteFeed.setText("Change Picture");
-            isFromProfile = true;
+            mode = Mode.PROFILE;
         } else if(getIntent().hasExtra("freeTutorial")){
             tvReportUser.setText("Camera");
             tvDeleteFeed.setText("Photo Library");
-            isFromProfile = false;
+            mode = Mode.PHOTO_SOURCE;
         } else{
-            // A non-null threadId sends both options in onClick straight to a finished result
-            // instead of the permission checks. If the extra is absent, threadId stays null.
-            threadId = getIntent().getStringExtra("threadId");
+            // Without a threadId the labels are still the thread ones, but both options go
+            // through the permission checks, just as when choosing a photo source.
+            String threadId = getIntent().getStringExtra("threadId");
+            mode = threadId != null ? Mode.THREAD : Mode.PHOTO_SOURCE;
             tvReportUser.setText("Report User");
             tvDeleteFeed.setText("Delete Feed");
         }
@@ -107,70 +126,74 @@
                 finish();
                 break;
             case R.id.tv_view_library:
-                // With a threadId this returns at once with isCamera true. In profile and tutorial
-                // modes it goes through the storage permission check instead.
-                if(threadId!=null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isCamera", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A thread pick returns at once with only isCamera set. The other modes go through
+                // the storage permission check instead.
+                if (mode == Mode.THREAD) {
+                    finishWithResult(new Intent().putExtra(EXTRA_IS_CAMERA, true));
                 } else {
                     checkPermissionForGallery();
                 }
                 break;
             case R.id.tv_view_camera:
-                if(threadId!=null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isReportUser", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if(isFromProfile){
-                    Intent intent = new Intent();
-                    intent.putExtra("isReportUser", true);
-                    intent.putExtra("isCamera",true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    checkPermissionForCamera();
+                switch (mode) {
+                    case THREAD:
+                        // Only isReportUser is set here, isCamera stays absent.
+                        finishWithResult(new Intent().putExtra(EXTRA_IS_REPORT_USER, true));
+                        break;
+                    case PROFILE:
+                        finishWithPhotoPick(true);
+                        break;
+                    case PHOTO_SOURCE:
+                        checkPermissionForCamera();
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Request code 1000 lets onRequestPermissionsResult come back into this method after a grant.
-     * The result is set only when every camera permission is granted.
+     * REQUEST_CAMERA_PERMS lets onRequestPermissionsResult come back into this method after a
+     * grant.
      */
     private void checkPermissionForCamera() {
-        permUtil.setNeededPermissions(NEEDED_PERMS_FOR_CAMERA);
-        permUtil.setPermissionsRequestCode(1000);
-        Intent intent = new Intent();
+        checkPermissionsThenFinish(NEEDED_PERMS_FOR_CAMERA, REQUEST_CAMERA_PERMS, true);
+    }
+
+    /**
+     * Works like the camera check but uses REQUEST_GALLERY_PERMS and ends in a library pick.
+     */
+    private void checkPermissionForGallery() {
+        checkPermissionsThenFinish(NEEDED_PERMS_FOR_GALLERY, REQUEST_GALLERY_PERMS, false);
+    }
+
+    /**
+     * Finishes with the photo pick only when every needed permission is granted, and otherwise
+     * requests the missing ones under the given request code.
+     */
+    private void checkPermissionsThenFinish(String[] neededPerms, int requestCode, boolean isCamera) {
+        permUtil.setNeededPermissions(neededPerms);
+        permUtil.setPermissionsRequestCode(requestCode);
         if (permUtil.allRequiredPermissionsGranted(null)) {
-            intent.putExtra("isReportUser", true);
-            intent.putExtra("isCamera", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPhotoPick(isCamera);
         } else {
             permUtil.requestNeededPermissions(this, null);
         }
     }
 
     /**
-     * Works like the camera check but uses code 1001 and returns both extras as false, which the
-     * caller reads as a library pick.
-     */
-    private void checkPermissionForGallery() {
-        permUtil.setNeededPermissions(NEEDED_PERMS_FOR_GALLERY);
-        permUtil.setPermissionsRequestCode(1001);
-        Intent intent = new Intent();
-        if (permUtil.allRequiredPermissionsGranted(null)) {
-            intent.putExtra("isReportUser", false);
-            intent.putExtra("isCamera", false);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            permUtil.requestNeededPermissions(this, null);
-        }
+     * A photo pick always carries both extras with the same value. The caller reads false as a
+     * library pick.
+     */
+    private void finishWithPhotoPick(boolean isCamera) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_REPORT_USER, isCamera);
+        result.putExtra(EXTRA_IS_CAMERA, isCamera);
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -197,9 +220,9 @@
         } else {
             // The check runs again rather than finishing here, so every needed permission is
             // verified, and a partial grant leads to another request.
-            if(requestCode==1000){
+            if (requestCode == REQUEST_CAMERA_PERMS) {
                 checkPermissionForCamera();
-            }else if(requestCode==1001){
+            } else if (requestCode == REQUEST_GALLERY_PERMS) {
                 checkPermissionForGallery();
             }
         }
